When the server turns down an assignment, the screen only shows the server's message. The staff list stays as it was loaded, so the user picks again from data that may be the very reason for the refusal. After a refused assignment, the staff list should be brought up to date on its own. This should not block the screen with a progress dialog, and if it fails the user should get no further message and keep the current list. It must not interfere with an assignment or list load started in the meantime. Successful assignments should behave as they do now.

When an assignment gets an answer, onNext calls distributeSuccess on success and then shows the server's msg in either case. For a refusal the msg is all that happens. Nothing asks for the staff again, so the list on screen is still the one from the last load. A refusal is probably often about the chosen person, for example because somebody else has just taken them, and then the user is left choosing from the same outdated names.

The right moment for a fresh list is therefore the refusal itself. The presenter already knows about it, and it already has both halves of the work: getServiceStaffList on the model and processStuffData on the view. The screen does not have to learn anything new. The activity creates this presenter with a plain no-argument constructor and that keeps working, as do the two public methods with their present signatures.

The obvious shortcut is to call getServiceDetail from the refusal branch. I decide against it because that method opens the progress dialog. The user would see the refusal message and at once a blocking dialog they did not ask for. A failure there would probably also raise its own toast, which could cover the one message that explains what went wrong. The reload needs different behaviour at every step, so I give it its own small private method, reloadStaffQuietly, instead of threading a flag through each callback of the existing load.

That method uses the same model call and the same schedulers. Its onNext hands the data to processStuffData only when the response is successful. An unsuccessful response is dropped, and onError does nothing, so the old list and the refusal message both stay. The throwable is swallowed on purpose: the user started no load and can still work with what is on screen.

Having no dialog has a consequence: the user can act while the reload is running. They may submit another assignment, and a list arriving in the middle of that could shift the rows under them or reach a screen that distributeSuccess is already closing. I solve this with a counter, mReloadId. A reload takes the next number when it starts, and both getServiceDetail and a real assignment move the counter on. When the answer arrives with a number that is no longer current, it is ignored.

Disposing the running reload is the other candidate, since onSubscribe already receives a Disposable. In RxJava 2, though, disposing interrupts a worker that is still blocked in its call, and an exception thrown after that can end up in the global error handler, which on Android usually means a crash. Whether that can happen here depends on how the model builds its Observable. Comparing two ints gives the same visible result without that question. The field needs no locking, because callbacks arrive on the main thread and the public methods are presumably called from there too.

Take order "1001" with staff "7", and an answer whose isSuccess is false and whose msg is "Staff unavailable". Today the dialog closes, the toast shows "Staff unavailable", and that is the end of it. With the new behaviour the dialog and the toast are the same, and then a reload starts. If the first load has set the counter to 1 and the assignment to 2, the reload carries 3. Its successful answer finds 3 still current and passes the new data to processStuffData.

Now suppose the user submits staff "9" before that answer arrives. The counter becomes 4, so the reload's 3 no longer matches and its list is discarded. If the second attempt is refused as well, another reload starts with 5. If it ends in a network error instead, onNext never runs, no reload follows and the earlier list remains. I accept that, because a network error says nothing about the staff and a reload right then would most likely fail too.

The place where the counter moves in distributeStuff matters. It comes after the check for an empty staffId, so a tap with nobody selected only shows the prompt and leaves a running reload alone. Leaving the screen is the other case: without a dialog in the way the user can simply go back, and the base presenter probably clears mView then. The reload's onNext therefore checks mView for null before it touches it, together with the number check.

Two things in the activity still have to be checked. processStuffData must replace the list rather than append to it, because it can now run a second time without the user asking for it. It should also be clear what happens to the current selection if the chosen person is missing from the new data. The class comment needs mending too, since it promises a progress dialog around each request and speaks of both requests, which no longer holds once there is a third, silent one.

A test with a mocked model and view, and with the schedulers replaced by immediate or manually driven ones, should pin down the refusal first: one extra getServiceStaffList call, no additional showProgressDialog, and processStuffData receiving the new data. A failing or unsuccessful reload must produce no toast beyond the refusal message. A second assignment started before the reload answers must keep processStuffData from being called with the old answer. Finally, a successful assignment must call distributeSuccess, show its msg and request no list.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of service staff for an order and assigns one of them, with a progress dialog
- * around each request. Both requests run on an io thread and deliver on the main thread. The
- * dialog is opened just before subscribing and closed from onNext, onError and onComplete, so on
- * success the hide call runs twice. Staff data goes to processStuffData, and a finished assignment
- * goes to distributeSuccess.
+ * around each request the user starts. An assignment the server refuses is followed by a quiet
+ * reload of the staff list, which has no dialog and reports no failure. Every request runs on an
+ * io thread and delivers on the main thread. The dialog is opened just before subscribing and
+ * closed from onNext, onError and onComplete, so on success the hide call runs twice. Staff data
+ * goes to processStuffData, and a finished assignment goes to distributeSuccess.
  */
 package com.torvidor.seersoft.personalise.presenter;
 
@@ -22,12 +23,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DistributionPresenter extends BasePresenter<DistributionActivity, DistributionModel> {
+    // Number of the latest quiet reload. A later load or assignment moves it on, so that an answer
+    // carrying an older number is dropped. Only used on the main thread.
+    private int mReloadId;
+
     @Override
     protected DistributionModel initMode() {
         return new DistributionModel();
     }
 
     public void getServiceDetail() {
+        // This load brings a newer list than any quiet reload still running.
+        mReloadId++;
         mView.showProgressDialog();
         mModel.getServiceStaffList()
                 .subscribeOn(Schedulers.io())
@@ -65,8 +72,47 @@
     }
 
     /**
+     * Fetches the staff list again after a refused assignment, since the refusal may mean that the
+     * list on screen is out of date. The screen stays usable meanwhile, and a reload that fails
+     * leaves the old list and the refusal message alone.
+     */
+    private void reloadStaffQuietly() {
+        final int reloadId = ++mReloadId;
+        mModel.getServiceStaffList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ServiceStuffBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ServiceStuffBean serviceStuffBean) {
+                        // No dialog holds the user here, so the screen may be gone or a newer
+                        // request may have been started by now.
+                        if (mView == null || reloadId != mReloadId)
+                            return;
+                        if (serviceStuffBean.isSuccess())
+                            mView.processStuffData(serviceStuffBean.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The user did not ask for this load, so its failure is not shown.
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * An empty staffId stops here with a prompt, before any dialog or request, so the model is
-     * only called once a staff member has been chosen.
+     * only called once a staff member has been chosen. If the server refuses the assignment, the
+     * staff list is reloaded quietly so that the next choice is made from current data.
      */
     public void distributeStuff(String orderId, String staffId) {
         if (TextUtils.isEmpty(staffId)) {
@@ -74,6 +120,8 @@
             return;
         }
         mView.showProgressDialog();
+        // A quiet reload still running must not change the list during this assignment.
+        mReloadId++;
         mModel.distributeStuff(orderId, staffId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +139,8 @@
                         // This toast sits outside the if, so the server's msg is shown after both
                         // a successful and a failed assignment.
                         mView.showToast(dataStrBean.getMsg());
+                        if (!dataStrBean.isSuccess())
+                            reloadStaffQuietly();
                     }
 
                     @Override
